Only the first test in a run gets a Picasso of its own. From then on, setting the singleton fails, the failure is swallowed, and every later test loads images through the first test's instance. That instance keeps the first test's application, its memory cache, its disk cache location and its worker threads. Images one test loaded can show up in another test, and the threads pile up for the whole run. Each test should start with its own image loader, built on its own application and still limited to this machine. The loader should be shut down once the test is over.

The base class already treats static state as something that survives from one test to the next. It clears FakeInjector's cached `mDbHelper` through reflection and switches ButterKnife's debouncing flag back on. Picasso gets different handling. `freshDatabase` builds a Picasso on `RuntimeEnvironment.getApplication()` with a downloader that refuses any host other than 127.0.0.1, and passes it to `Picasso.setSingletonInstance`. If that throws `IllegalStateException`, the catch named `alreadySetByAnEarlierTest` ignores it.

That catch is where the leak starts. Picasso keeps its singleton in a static field and will not replace it once it is set. So only the first test's call succeeds. Say test one runs on application A1 and sets singleton P1. Test two runs on a fresh application A2 and builds P2, but `setSingletonInstance` throws, so P2 is dropped. When the app under test calls `Picasso.with(context)`, Picasso ignores the context it is given because a singleton already exists, and the call returns P1. P1 holds A1, a downloader made from A1, a memory cache filled during test one, and a dispatcher and cleanup threads started in test one. Nothing ever shuts them down.

The effects are real even if no test fails today. An avatar bitmap decoded in one test can be served from P1's memory cache in another, so a test can pass without the request it means to check ever happening. Any disk cache sits under the first application's directories, not the current test's. The comment on the block promises "Images load from this machine only". The downloader does keep that promise, but only because P1 happens to carry the same downloader. Which build of that downloader is in effect depends on test order.

I want every test to begin by clearing whatever Picasso singleton exists and then installing one built on that test's application. The fix follows the pattern the method already uses for FakeInjector: reflect on the library's static field, here Picasso's `singleton`, and set it to null. Once it is null, `setSingletonInstance` accepts the new instance, so the try/catch can go. Keeping it would hide exactly the failure this work is meant to prevent.

Clearing the field alone would leave the old instance's threads running. Picasso's `shutdown()` refuses to stop the default singleton while it is still the singleton. So the order matters: take the instance out of the static field first, then call `shutdown()` on it. Shutdown clears its memory cache and stops its dispatcher and cleanup threads. I will do this in its own `@After` method so each test tidies up after itself, the same way `stopServer` does for the stand-in server.

The `@Before` path also has to release any singleton before installing its own, for two reasons. A test class that does not extend this base might call `Picasso.with` and create a default singleton. If that ran first, `setSingletonInstance` would throw. Also, some tests call `freshDatabase()` again partway through. CarOwnerTestCase and LogoutTest both do this. Until now that second call hit the swallowed exception and left the loader alone. From now on it shuts down the current loader and installs a new one on the current application. Screens that ask `Picasso.with` for the loader each time they load an image will probably just get the new instance. That still needs checking for any screen that stores a Picasso in a field.

The alternative the code seems to suggest is to keep the catch and reach into the existing instance to clear its cache. That would still leave the first test's application and threads in place, and it would rely on more of Picasso's internals than one static field. Building a new instance per test is simpler and matches how this class treats FakeInjector.

Since the same reflection is needed in several places, I will add a small private `setStatic(owner, name, value)`. The two existing resets in `freshDatabase` will use it, so the FakeInjector and ButterKnife comments stay the same above shorter lines. I will also add a `takeStatic(owner, name)` that returns the field's value and sets the field to null, which is what releasing the loader needs. One detail: `setStatic(DebouncingOnClickListener.class, "enabled", true)` passes a boxed Boolean to `Field.set`. That call unwraps it into the primitive field, just as the existing `taps.set(null, true)` already does.

The builder block moves into a private `localPicasso()`. It keeps the same downloader override, the same host check against "127.0.0.1", and the same "Not on this machine: " message. Its comment carries over the reason, the drawer's avatar naming an outside host. The class Javadoc says the base provides "a fresh database per test", so it should now mention the image loader as well.

Two edge cases come up. First, `takeStatic` can return null when nothing ever created a singleton. That is the case before the first test, and again for the `@Before` following an `@After` that has already released it. The release method checks for null before calling shutdown. Second, `shutdown()` returns quietly on an instance that is already shut down. So even if an instance were somehow released twice, it would not throw. The new `@After` method declares `throws Exception` because of the reflection, which JUnit accepts. It runs alongside `stopServer` in whatever order JUnit picks, and neither depends on the other.

Callers are not affected. `freshDatabase` keeps its name and signature, and `startServer`, `stopServer`, `store`, `storeUser`, `storeCar`, `waitFor`, `idleFor` and `nextStarted` keep their names, signatures and behaviour. The new helpers are private, apart from the `@After` method, which is public as JUnit requires. Subclasses that call `freshDatabase()` directly still compile. The only change they see is a fresh loader on the current application.

A test that pins this down would run two test methods in the same class. Each calls `Picasso.with` with its own application and compares the result against the previous test's instance and application context. Under the current lines the second method gets the first method's instance. Under the new lines it gets a different one, and the first has been shut down. A simpler check in a subclass is to confirm that `Picasso.with(RuntimeEnvironment.getApplication())` still refuses an outside host. That shows the downloader restriction holds in every test, not just the first one.

@@ -39,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: a fresh database per test and helpers to store a user and a car the
- * way login does.
+ * Base of the app's tests: a fresh database and image loader per test and helpers to store a user
+ * and a car the way login does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -50,27 +50,14 @@
     @Before
     public void freshDatabase() throws Exception {
         // FakeInjector caches its helper statically, across the tests' application instances.
-        Field helper = FakeInjector.class.getDeclaredField("mDbHelper");
-        helper.setAccessible(true);
-        helper.set(null, null);
+        setStatic(FakeInjector.class, "mDbHelper", null);
         // ButterKnife turns taps off until the main looper runs again; Robolectric drops what an
         // earlier test left queued there, so taps are turned back on.
-        Field taps = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        taps.setAccessible(true);
-        taps.set(null, true);
-        // Images load from this machine only (the drawer's avatar names an outside host).
-        try {
-            Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
-                    .downloader(new UrlConnectionDownloader(RuntimeEnvironment.getApplication()) {
-                        @Override
-                        public Response load(Uri uri, int networkPolicy) throws IOException {
-                            if (!"127.0.0.1".equals(uri.getHost()))
-                                throw new IOException("Not on this machine: " + uri);
-                            return super.load(uri, networkPolicy);
-                        }
-                    }).build());
-        } catch (IllegalStateException alreadySetByAnEarlierTest) {
-        }
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        // Picasso caches its singleton statically as well, with the application, memory cache and
+        // threads of whoever built it; each test builds its own on its own application.
+        releasePicasso();
+        Picasso.setSingletonInstance(localPicasso());
         // A device has an id; Robolectric's settings start without one.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "0123456789abcdef");
@@ -89,6 +76,32 @@
     public void stopServer() {
         if (server != null)
             server.stop();
+    }
+
+    /**
+     * Shuts down the image loader a test used, so its threads and cache do not outlive the test.
+     */
+    @After
+    public void releasePicasso() throws Exception {
+        Picasso picasso = (Picasso) takeStatic(Picasso.class, "singleton");
+        if (picasso != null)
+            picasso.shutdown();
+    }
+
+    /**
+     * An image loader on this test's application that loads from this machine only (the drawer's
+     * avatar names an outside host).
+     */
+    private static Picasso localPicasso() {
+        return new Picasso.Builder(RuntimeEnvironment.getApplication())
+                .downloader(new UrlConnectionDownloader(RuntimeEnvironment.getApplication()) {
+                    @Override
+                    public Response load(Uri uri, int networkPolicy) throws IOException {
+                        if (!"127.0.0.1".equals(uri.getHost()))
+                            throw new IOException("Not on this machine: " + uri);
+                        return super.load(uri, networkPolicy);
+                    }
+                }).build();
     }
 
     protected static StoreModel store(int brandApiId) {
@@ -158,4 +171,21 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /**
+     * Clears a static field and returns what it held.
+     */
+    private static Object takeStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object value = field.get(null);
+        field.set(null, null);
+        return value;
+    }
 }
